Two of the upgrade steps, 2→3 and 4→5, drop the EventUser table and every row in it, and nothing tells the app that this happened. After such an upgrade the app cannot distinguish a user who never had any event data from one whose local rows were just thrown away, so it has no cue to fetch them again.

Let the app opt in to being told which table lost rows during an upgrade and how many. Stay silent when nothing was lost. The existing migration values must keep working exactly as they do today, and the resulting schema must not change.

MIGRATION_2_3 and MIGRATION_4_5 both start by dropping EventUser. The comments there are open about it: the first says that recreating the table removes all existing data, and the second says that no rows are copied, so the table is empty afterwards. The loss is therefore deliberate, but it is known only to someone who reads the source. At run time an upgraded database simply contains an empty EventUser table, which looks the same as one that never had rows.

The obvious alternative is to stop losing the rows. For 4→5 that founders on the new NOT NULL user_id column, because a version 4 row carries no value for it, and inventing one would be worse than an empty table. For 2→3 the drop happens without any statement of what the version 2 columns were, so a copy would rest on a guess. Reporting the loss is the honest option, and it leaves the schema alone.

The information has to be gathered inside the migration, because the row count is gone once DROP TABLE has run. Checking from outside after the database opens can only show that the table is empty, not that it used to hold something. So each of the two steps needs to count first, then drop, and then pass the table name and the count to whoever asked.

MIGRATION_2_3 and MIGRATION_4_5 are plain values of type Migration, and other code probably passes them to the Room builder by name, so they must stay as they are for callers. I move each object expression into a private function that takes an optional callback, and I define the existing value as a call to that function without one. A public function then returns all four steps as an Array of Migration, with the callback wired into the two that lose rows. Room's addMigrations takes a vararg, so the array can be spread into it. A mutable global listener would need fewer lines, but it would depend on being set before the database opens and would leak between tests.

Both drops go through one small helper, dropTable, which keeps the order of operations in one place. When there is no callback it executes only the DROP TABLE, so the existing values run no additional query. When there is one, it runs a SELECT COUNT(*), and the cursor has to be closed before the drop, since SQLite can refuse to drop a table while a statement is still reading from the database. Wrapping the cursor in use takes care of that. The 2→3 statement gains backticks around the table name, which mean the same thing to SQLite.

Take a version 4 database with 12 rows in EventUser. Today 4→5 drops the table and the app hears nothing. With a callback supplied, the helper reads 12, drops the table and calls the callback with "EventUser" and 12. If EventUser has 0 rows, the callback is not called at all, because nothing was lost and a refetch would be pointless.

Now take a version 2 database with 7 rows, upgraded one step at a time to version 6. The 2→3 step reports 7. The table is then empty, 3→4 has nothing to carry over, and 4→5 counts 0 and stays quiet, so the app gets one call for the whole upgrade. A database starting at version 3 is different: 3→4 copies its rows across, and 4→5 is the step that discards and reports them.

The 3→4 step also contains a DROP TABLE on EventUser, and it must not be reported. Its rows have just been inserted into _new_EventUser, which is renamed straight afterwards, so nothing is lost. I leave that statement as a direct execSQL call and add a comment there, because someone could otherwise route it through the helper for consistency and produce false reports.

The callback runs in the middle of the migration, and SQLiteOpenHelper performs upgrades inside a transaction. That has two consequences which the KDoc should state. The callback must not use the database, because the replacement table does not exist yet at that moment. Also, an exception thrown afterwards rolls the upgrade back, so the same rows may be reported again on the next attempt. Setting a flag that triggers a refetch later is safe under both conditions, and I expect that to be the normal use.

A test should create a version 4 database with a few EventUser rows, run the returned 4→5 step, and check for exactly one call with the right table name and count. It should repeat this with an empty table and expect no call. A run from version 2 should yield a single report, and a run of 3→4 alone should yield none. Finally, MIGRATION_2_3 and MIGRATION_4_5 used directly should still produce the same tables as the steps from the new function.

@@ -3,19 +3,29 @@
  * one version forward by running raw SQL on the SupportSQLiteDatabase it is handed. Steps 2→3 and
  * 4→5 drop and recreate EventUser, so its rows are lost. Step 3→4 rebuilds EventPerson and
  * EventUser under snake_case column names by copying rows into a temporary table. Step 5→6 adds a
- * single column.
+ * single column. migrationsReportingDiscardedRows() returns the same steps, but tells its caller how
+ * many EventUser rows steps 2→3 and 4→5 threw away.
  */
 package com.lorvenia.feature.account.room.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
+/**
+ * Receives the name of a table whose rows a migration has discarded, and how many rows it held.
+ */
+typealias OnRowsDiscarded = (table: String, rowCount: Int) -> Unit
+
+val MIGRATION_2_3: Migration = migration2To3()
+
+private fun migration2To3(
+    onRowsDiscarded: OnRowsDiscarded? = null
+): Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         /*
          * Recreates the EventUser table, which removes all existing data for this table.
          */
-        database.execSQL("DROP TABLE EventUser")
+        database.dropTable("EventUser", onRowsDiscarded)
         // Rows inserted later without an event_role value get the column default, so the NOT NULL
         // constraint holds for them.
         database.execSQL(
@@ -63,16 +73,20 @@
                 " TEXT NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("INSERT INTO `_new_EventUser` (`id`, `auth0_id`, `event_id`, `event_firebase_id`, `event_display_name`," +
                 " `event_role`) SELECT `id`, `auth0Id`, `eventId`, `eventFirebaseId`, `eventDisplayName`, `event_role` FROM `EventUser`")
+        // The rows were copied above, so this drop loses nothing and must not be reported as a
+        // discard.
         database.execSQL("DROP TABLE `EventUser`")
         database.execSQL("ALTER TABLE `_new_EventUser` RENAME TO `EventUser`")
     }
 }
 
-val MIGRATION_4_5 = object : Migration(4, 5) {
+val MIGRATION_4_5: Migration = migration4To5()
+
+private fun migration4To5(
+    onRowsDiscarded: OnRowsDiscarded? = null
+): Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "DROP TABLE `EventUser`"
-        )
+        database.dropTable("EventUser", onRowsDiscarded)
 
         // The table gains a NOT NULL user_id column. No rows are copied, so the table is empty
         // after this step.
@@ -101,3 +115,34 @@
         )
     }
 }
+
+/**
+ * Returns every migration in this file, with [onRowsDiscarded] called whenever one of them throws
+ * away the rows of a table. It is not called for a table that was already empty.
+ *
+ * The call happens in the middle of the upgrade, so [onRowsDiscarded] must not use the database.
+ * If the upgrade fails afterwards and is retried, the same rows may be reported again.
+ */
+fun migrationsReportingDiscardedRows(onRowsDiscarded: OnRowsDiscarded): Array<Migration> =
+    arrayOf(
+        migration2To3(onRowsDiscarded),
+        MIGRATION_3_4,
+        migration4To5(onRowsDiscarded),
+        MIGRATION_5_6
+    )
+
+private fun SupportSQLiteDatabase.dropTable(table: String, onRowsDiscarded: OnRowsDiscarded?) {
+    // The rows can only be counted before the drop, and only need to be if someone is listening.
+    val rowCount = if (onRowsDiscarded == null) {
+        0
+    } else {
+        query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+    execSQL("DROP TABLE `$table`")
+    if (rowCount > 0) {
+        onRowsDiscarded?.invoke(table, rowCount)
+    }
+}
